When a row of the address lists cannot be shown, the failure says nothing about which list or row was involved. A position past the end surfaces as a bare index error from the list. An entry that is not an Address, or a holder of the wrong type, surfaces as a plain ClassCastException. A missing view in the row layout gives no hint which list was being built. Selection positions below -1 are silently accepted and simply select nothing. Each failure should name the list (saved, recent or favorite), the position and the size or type involved, so a broken list can be traced quickly.

The adapter serves three lists from one presenter. The two flags pick between savedAddresses, recentAddresses and favoriteAddresses. getItemCount and onBindViewHolder read the flags in the same order. onBindViewHolder casts the holder to AddressViewHolder, fetches the element with get(position), casts it to Address and hands it to bindAddress. None of these steps explains itself when it fails. The activity creates three adapters over the same presenter, so a bare stack trace does not even say which of the three adapters was binding.

Take an index beyond the list. With showFirstList true, savedAddresses holding 2 entries and position 3, the current code fails inside the list's get. The result is an IndexOutOfBoundsException from the collection, and the message does not mention addresses at all. A non-Address element stored in recentAddresses gives a ClassCastException naming two classes but not the list or the position. A holder of another type gives the same kind of ClassCastException. All of these are probably programming errors elsewhere, in the presenter or in the layout setup. The most useful thing this class can do is report them in its own terms.

A small private helper will name the current list as "saved", "recent" or "favorite". It uses the same flag order as getItemCount, so the name always matches the list being counted and bound. Every new message goes through it. That keeps the wording consistent and keeps the flag logic in one shape instead of spreading new copies of the three-way choice into every message.

In onBindViewHolder I first check that the holder is an AddressViewHolder. If it is not, I throw an IllegalStateException naming the list and the holder's class, or "null". Then I take the count from getItemCount() rather than repeating the three size calls, and reject positions outside zero to count minus one. That throw stays an IndexOutOfBoundsException, so anything that relied on the exception type still sees the same type. The message now reads, for the example above, "Cannot bind position 3 of the saved address list, which holds 2 addresses". After the check I fetch the element once into an Object through the same three-way choice and bind it with a single bindAddress call. That removes the three near-identical bind lines.

For the element type, a non-null entry that is not an Address becomes an IllegalStateException. Its message reads like "Entry 1 of the recent address list is a java.lang.String, not an Address". I deliberately let null through unchanged. Today a null entry casts cleanly and reaches bindAddress, and whatever bindAddress does with it should stay as it is. Rejecting null would be a separate change in behaviour that nobody asked for. A valid Address at a valid position binds exactly as before: the same holder, the same element, the same selected flag computed from selectedPosition == position.

In onCreateViewHolder, ButterKnife.bind throws an IllegalStateException when a required view is missing from item_address. I catch that and rethrow an IllegalStateException of the same type, naming the list, with the original kept as the cause. The original detail about the view id stays in the stack trace, and the outer message now says which adapter failed. Setting the activity, the presenter and the fonts on the holder is unchanged.

For setSelectedPosition I reject any position below -1 with an IllegalArgumentException that names the value and the list. -1 is the documented "none", and a value like -2 can never match a row, so accepting it only hides a bug in the caller. I do not reject positions at or above the item count. The activity calls setSelectedPosition with stored indices such as savedAddressesSelectedIndex, and the list may well still be empty when that happens. A too-large index is probably legitimate transiently, and today it harmlessly selects nothing. The activity passes -1 or an index it computed, so every call it makes today should keep working. The header comment gains a sentence saying that values below -1 are rejected, so it stays accurate.

The caller-visible differences are these. A wrong holder type or a wrong element type now surfaces as IllegalStateException instead of ClassCastException. Out-of-range binds keep their exception type but get a new message. Layout binding failures keep their type but get a wrapping message. Negative selections below -1 now throw. Counts, row contents and selection redraws stay as they are. notifyDataSetChanged is still called after a valid selection.

A test should build an adapter over a presenter with, say, two saved addresses and check four things. First, binding position 2 throws IndexOutOfBoundsException with a message containing "saved" and "2 addresses". Second, a String placed in favoriteAddresses yields IllegalStateException naming "favorite" and java.lang.String. Third, setSelectedPosition(-2) throws while setSelectedPosition(-1) and setSelectedPosition(5) do not. Fourth, binding position 0 still calls bindAddress with the first saved address and selected true when selectedPosition is 0.

@@ -3,7 +3,7 @@
  * as selected. The flags pick the list: showFirstList wins over showSecondList, and with both
  * false the favourite list is shown. getItemCount and onBindViewHolder check the flags in the same
  * order, so the counts and rows come from the same list. Selection is a single position, where -1
- * means none.
+ * means none; values below -1 are rejected.
  */
 package app.addresses;
 
@@ -38,6 +38,10 @@
     }
 
     public final void setSelectedPosition(int position) {
+        if (position < -1) {
+            throw new IllegalArgumentException("Selected position must be -1 (none) or a row index, got "
+                    + position + " for the " + listName() + " address list");
+        }
         selectedPosition = position;
         // Rebinds every row, so both the previously selected row and the newly selected row
         // redraw.
@@ -54,14 +58,29 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof AddressViewHolder)) {
+            throw new IllegalStateException("Expected an AddressViewHolder for the " + listName() + " address list, got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         AddressViewHolder vh = (AddressViewHolder)holder;
         // Example: with selectedPosition 2, only the row at position 2 is bound as selected.
         boolean selected = selectedPosition == position;
         AddressPickerPresenter presenter = (AddressPickerPresenter)data;
 
-        if (showFirstList) vh.bindAddress((Address)presenter.savedAddresses.get(position), selected);
-        else if (showSecondList) vh.bindAddress((Address)presenter.recentAddresses.get(position), selected);
-        else vh.bindAddress((Address)presenter.favoriteAddresses.get(position), selected);
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Cannot bind position " + position + " of the " + listName()
+                    + " address list, which holds " + count + " addresses");
+        }
+
+        Object item = showFirstList ? presenter.savedAddresses.get(position)
+                : showSecondList ? presenter.recentAddresses.get(position)
+                : presenter.favoriteAddresses.get(position);
+        if (item != null && !(item instanceof Address)) {
+            throw new IllegalStateException("Entry " + position + " of the " + listName() + " address list is a "
+                    + item.getClass().getName() + ", not an Address");
+        }
+        vh.bindAddress((Address)item, selected);
     }
 
     @Override
@@ -71,7 +90,11 @@
 
         // ButterKnife binds the holder's annotated views before the activity, presenter and fonts
         // are set on it.
-        ButterKnife.bind(vh, view);
+        try {
+            ButterKnife.bind(vh, view);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Could not bind address row views for the " + listName() + " address list", e);
+        }
 
         vh.activity = activity;
         vh.presenter = data;
@@ -79,4 +102,10 @@
 
         return vh;
     }
+
+    // Names the shown list for error messages, checking the flags in the same order as
+    // getItemCount and onBindViewHolder.
+    private String listName() {
+        return showFirstList ? "saved" : showSecondList ? "recent" : "favorite";
+    }
 }
